On the product suggestion screen, the check button in the action bar can be tapped from the moment the menu appears, whether or not the suggestions are up. A tap at that point closes the screen, and the request to fill the basket can go unheard, so the user believes products were added when none were. A slower second tap while the screen is closing can also send the request twice.

The button should look and be inactive until the suggestions are on screen, become active then, and send its request only once per visit.

The check button's branch in onOptionsItemSelected does two things unconditionally: it posts an AddProductsToBasketEvent on mEventBus and then calls finish. The comment beside it says why the order matters: the grid presenter is still registered at that point and gets the event directly. That holds only if the grid presenter exists. Nothing in the branch asks whether the suggestion fragment is up, and nothing in onCreateOptionsMenu does either; the item gets its icon and is shown always, from the first time the menu is built.

An event bus does not complain to the user when nobody listens. If the tap comes before the fragment has brought its presenter up, the event is posted, probably no subscriber picks it up, and finish still runs. The user sees exactly what a successful add looks like, a screen that closes. This is worse than a visible failure, because the order is then completed on a wrong assumption.

The second weakness is at the other end of the visit. The dtp field is documented as a guard against a second tap in quick succession, so it covers fast taps only. finish does not tear the activity down on the spot, so a second tap that falls outside that guard while the screen is still closing can reach the same branch and post again. If the grid presenter is still registered, it probably adds the same products a second time.

Both come from the same missing fact: the activity does not know whether the add action can do its job right now. I want one flag for that, mReadyToAdd, starting false, and I want the menu's look and the tap handler to follow it. The flag turns true when the suggestion fragment resumes, and false when its view is destroyed or when the button has been used.

To learn about the fragment I use FragmentLifecycleCallbacks from the fragment library. The obvious alternative is to look the fragment up by ProductSuggestionFragment.TAG at the moment of the tap, as onCreate already does. That would stop the lost event, but it could not light the button up at the right time, since nothing would tell the menu to redraw. Presence under the tag also says less than I need: a fragment can be added and still have no view or attached presenter. Having the fragment call back into the activity would work too, but it spreads the change over another class for something the fragment manager reports already.

Which callbacks to pick deserves some care. I take onFragmentResumed as the start because it is the last step on the way up, so a presenter attached at view creation, start or resume is in place by then. I still have to check that the grid presenter registers on the bus no later than that. For the end I take onFragmentViewDestroyed rather than onFragmentPaused. In split-screen use an activity may be paused and yet fully visible, and a button that dims there would swallow the very tap that brings the screen back.

The callbacks are registered in onCreate ahead of the leftover-fragment lookup, which the existing comment places before super.onCreate. That way a fragment restored after a rotation is observed just like a new one. A new activity instance starts with the flag false and gets true when the restored fragment resumes, so nothing has to go into saved state. Should a leftover fragment be removed on a fresh start, its removal is committed before a new one is added, so its view teardown should not switch off a button its successor has just switched on.

For the menu, the icon moves from onCreateOptionsMenu to onPrepareOptionsMenu, because its look now depends on the flag. When ready, it is the same faw_check in mIconColor at 24 dp as today. When not ready, it is the same drawable with its alpha set to 97 of 255, and the item is disabled. I set the alpha by hand because a disabled item does not reliably dim a custom drawable. I leave alpha untouched in the ready case, so a translucent mIconColor keeps its own opacity. setReadyToAdd calls invalidateOptionsMenu only when the value really changes.

Redrawing the menu happens slightly after the flag flips, so disabling the item alone is not enough. The tap handler therefore checks mReadyToAdd itself and consumes the tap when it is false. On a valid tap it clears the flag before posting, and then the order stays as it is: post first, finish second.

Take a tap while the fragment is not yet resumed. Under the present lines one event is posted to probably nobody and the screen closes. Under the new lines mReadyToAdd is false, the handler returns true, no event goes out and the screen stays open. Now take two valid taps spaced widely enough to get past the double-tap guard while the screen is closing. Today that gives two events; with the flag the first tap posts one and the second finds false and posts none.

SalesOrderActivity opens this screen by setting the class on an intent, and that is unaffected. What a user notices is a check that may be dim for a moment on opening. A test should pin down that the item is disabled before the fragment resumes, enabled afterwards and again after recreation, that a tap while disabled neither posts nor finishes, and that two spaced taps yield a single AddProductsToBasketEvent.

@@ -2,7 +2,7 @@
  * Hosts the product suggestion screen. On a fresh start it drops any leftover fragment. Its
  * presenter then calls initActionUI, which adds the suggestion fragment if none is present under
  * the tag. The menu's check button posts AddProductsToBasketEvent for the grid presenter and
- * closes the screen.
+ * closes the screen. The button is active only while the suggestion fragment is up, and only once.
  */
 package gr.mivilin.salesorder.usecases.productSuggestion;
 
@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +29,42 @@
      */
     private DoubleTapProtector dtp = new DoubleTapProtector();
 
+    /**
+     * Opacity of the check icon while the button is inactive, out of 255.
+     */
+    private static final int INACTIVE_ICON_ALPHA = 97;
+
+    /**
+     * True while the suggestion fragment is up and the check button has not been used yet.
+     */
+    private boolean mReadyToAdd = false;
+
+    /**
+     * Follows the suggestion fragment, so that the check button is active only along with it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSuggestionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ProductSuggestionFragment)
+                        setReadyToAdd(true);
+                }
+
+                // Not on pause: a paused activity may still be visible in split screen.
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ProductSuggestionFragment)
+                        setReadyToAdd(false);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Registered before super.onCreate, so that a restored fragment is followed as well.
+        fm.registerFragmentLifecycleCallbacks(mSuggestionCallbacks, false);
+
         // drop a leftover fragment on a fresh start
-        FragmentManager fm = getSupportFragmentManager();
         ProductSuggestionFragment fragment = (ProductSuggestionFragment) fm.
                 findFragmentByTag(ProductSuggestionFragment.TAG);
         // Runs before super.onCreate, so initActionUI later finds no fragment under the tag and
@@ -67,6 +100,17 @@
         return new ProductSuggestionActivityPresenter();
     }
 
+    /**
+     * Switches the check button on or off and has the menu redrawn when that changes anything.
+     */
+    private void setReadyToAdd(boolean readyToAdd) {
+        if (mReadyToAdd == readyToAdd)
+            return;
+
+        mReadyToAdd = readyToAdd;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -74,13 +118,26 @@
         getMenuInflater().inflate(R.menu.menu_products_suggestion, menu);
 
         MenuItem addToBasketItem = menu.findItem(R.id.btnAddToBasket);
-        // Always shown in the action bar, as a 24 dp check icon in the inherited icon colour.
+        // Always shown in the action bar; onPrepareOptionsMenu gives it its icon.
         addToBasketItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        addToBasketItem.setIcon(new IconicsDrawable(this.getApplicationContext()).
-                icon(FontAwesome.Icon.faw_check).color(mIconColor).sizeDp(24));
+        return true;
+    }
 
-        return true;
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addToBasketItem = menu.findItem(R.id.btnAddToBasket);
+
+        // A 24 dp check icon in the inherited icon colour, dimmed while the button is inactive.
+        IconicsDrawable icon = new IconicsDrawable(this.getApplicationContext()).
+                icon(FontAwesome.Icon.faw_check).color(mIconColor).sizeDp(24);
+        if (!mReadyToAdd)
+            icon.setAlpha(INACTIVE_ICON_ALPHA);
+
+        addToBasketItem.setIcon(icon);
+        addToBasketItem.setEnabled(mReadyToAdd);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +150,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.btnAddToBasket) {
+            // The menu is redrawn slightly after the flag changes, so the flag decides here too.
+            if (!mReadyToAdd)
+                return true;
+
+            // One request per visit, even if the button is tapped again while the screen closes.
+            setReadyToAdd(false);
+
             // Posting before finish lets the still-registered grid presenter handle the event,
             // since EventBus calls onEventMainThread subscribers directly when the post comes from
             // the main thread.
